The decision logic in resolveAction is hard to read and risky to extend. Nearly every condition repeats the whole loan state, asking again whether there is an active loan and a pending loan, and the chain ends in a fallback that no status can reach. Someone adding a case has to work through all the earlier conditions to know what is still possible.

Restructure the logic so that each combination of active and pending loan is easy to find and no branch is dead. Every status must still give the same action and the same analytics calls as today.

After the rating check, resolveAction is one flat chain of nine conditions and a final else. Each condition restates its full context: the first five all begin with status.getActiveLoan() == null, and the other four all begin with status.getActiveLoan() != null. So the chain already consists of two separate halves, but nothing in its shape says so. A reader has to discover it by comparing the conditions.

The repetition also hides a dead branch. Without an active loan, the pending loan is either absent, completed or not completed, and the first five conditions cover all of that. With an active loan, either there is a pending loan too, or the active loan is itself pending, or needsToRate is false or true. That exhausts the other four conditions. The last else, which returns ShowTaggedFragmentAction, can therefore never run. It exists only because the compiler cannot see that the conditions are complete, and it misleads anyone who looks for the case it serves.

I want to split on the active loan once and give each half its own private function. resolveAction keeps the call to shouldShowRatingPrompt ahead of the split, because the comment there promises that an eligibility implementation sees each status. Moving that call into the half that uses needsToRate would look tidier, but it would skip statuses without an active loan and break that promise.

The simplest alternative is to store the two loans in local variables and leave the chain flat. That shortens the conditions, but each one still has to state both loans, and the unreachable else stays. A single nested expression would remove the else as well, but it puts every case one level deeper in one long function. With two functions the branch bodies keep their indentation, and each function only deals with what its half leaves open.

In the half without an active loan, I read the pending loan into a local value. Once the null case has returned, Kotlin smart-casts that value, so the later branches need neither the safe call nor the !! on getPendingLoan() that the ShowSpecificLoanAction branch uses now. The order matters: the flag check comes first, so that setRegistered(false) still happens only when both loans are absent and the flag is set, and the plain no-loan case follows it.

I keep the !! after isCompleted(). It is probably there only because the safe call makes the result nullable, but I would have to check the declared return type to be sure. If the type is a plain Boolean, the assertion is merely redundant. If it is nullable, a missing value still fails as it does today, instead of being silently treated as not completed. For isPending() I leave the whole expression as it is, including the second read of the active loan. Passing the loan itself to the function would mean spelling out its type, which this code never does.

Take a status with no active loan and a pending loan for which isCompleted() is false and getLoanId() is null. Today the first four conditions fail and the fifth matches, after getActiveLoan() has been called five times and getPendingLoan() six times. The result is markPending() and ShowLoanSummaryAction. In the new form resolveAction picks the half without an active loan, the pending loan is neither null nor completed, its id is null, and the closing else makes the same markPending() call and returns the same action. Each getter is called once.

Now take an active loan that is not pending, no pending loan, and needsToRate true. Today this falls through eight conditions before the ninth calls sendPendingEvent() and returns ShowLoanDetailsAction. In the new form the half for an active loan finds no pending loan, sees that isPending() is false, skips the !needsToRate branch and ends in its else, with the same event and action. If needsToRate is false, both forms return ResetToLoanDetailsAction after the same event. An active loan that is still pending keeps going to ShowLoanOfferAction before needsToRate matters.

Two comments have to change with the structure. The header describes one fixed chain of conditions, which will no longer be accurate, and the text on the flag says that the no-loan branch of resolveAction reads and resets it. Both should describe the new layout. Nothing changes for callers: the dependency module constructs the class with a RatingPolicy and one more dependency and binds it as RatingActionResolver, and I touch neither the constructor nor the signature of resolveAction.

Tests should cover every remaining leaf, checking the action together with whether markPending() or sendPendingEvent() was called. The cases most worth pinning down are two empty statuses after setRegistered(true), which must give ShowLoansListAction and then ShowTaggedFragmentAction, and a status with both loans, which must give ShowLoanSummaryAction even when the pending loan is completed. One more test should check that shouldShowRatingPrompt is still called for a status without an active loan when no survey is available, since the split makes it tempting to move that call later.

@@ -1,6 +1,7 @@
 /*
- * Maps a loan status to one navigation action by testing a fixed chain of conditions in order, and
- * the first match wins. An available survey overrides everything else. Branches for pending loans
+ * Maps a loan status to one navigation action. An available survey overrides everything else. After
+ * that, one of two functions takes over, depending on whether the status has an active loan, and in
+ * each of them the first matching condition wins. Branches for pending loans
  * call markPending, and branches for a lone, non-pending active loan call sendPendingEvent. The
  * only state is a one-shot flag set through setRegistered and consumed here.
  */
@@ -18,8 +19,8 @@
 ) : RatingActionResolver {
 
   /**
-   * Becomes true after setRegistered(true). Only the no-loan branch of resolveAction reads it and
-   * resets it to false.
+   * Becomes true after setRegistered(true). Only the no-loan branch of resolveWithoutActiveLoan
+   * reads it and resets it to false.
    */
   private var ratingPromptShown: Boolean = false
 
@@ -35,50 +36,56 @@
     // result, so an eligibility implementation that records state sees each status.
     val needsToRate = shouldPromptAboutRatingApp.shouldShowRatingPrompt(status)
 
-    // With no active and no pending loan, the flag decides the action. For example,
+    return if (status.getActiveLoan() == null) {
+      resolveWithoutActiveLoan(status)
+    } else {
+      resolveWithActiveLoan(status, needsToRate)
+    }
+  }
+
+  /**
+   * Resolves a status that has no active loan. The pending loan, if any, decides the action.
+   */
+  private fun resolveWithoutActiveLoan(status: LoanStatusDto): RatingAction {
+    val pendingLoan = status.getPendingLoan()
+
+    // With no pending loan either, the flag decides the action. For example,
     // setRegistered(true) followed by two empty statuses gives ShowLoansListAction, then
     // ShowTaggedFragmentAction.
-    if (status.getActiveLoan() == null && status.getPendingLoan() == null && getRatingPromptShown()) {
+    if (pendingLoan == null && getRatingPromptShown()) {
       setRegistered(false)
       return ShowLoansListAction()
-    } else if (status.getActiveLoan() == null && status.getPendingLoan() == null) {
+    } else if (pendingLoan == null) {
       return ShowTaggedFragmentAction()
-    } else if (status.getActiveLoan() == null && status.getPendingLoan()?.isCompleted()!!) {
+    } else if (pendingLoan.isCompleted()!!) {
       return ShowTaggedFragmentAction()
-    } else if (status.getActiveLoan() == null
-      && status.getPendingLoan()?.isCompleted() == false
-      && status.getPendingLoan()?.getLoanId() != null
-    ) {
+    } else if (pendingLoan.getLoanId() != null) {
       analyticsManager.markPending()
-      return ShowSpecificLoanAction(status.getPendingLoan()!!.getLoanId())
-    } else if (status.getActiveLoan() == null
-      && status.getPendingLoan()?.isCompleted() == false
-    ) {
+      return ShowSpecificLoanAction(pendingLoan.getLoanId())
+    } else {
       analyticsManager.markPending()
       return ShowLoanSummaryAction()
-    } else if (status.getActiveLoan() != null
-      && status.getPendingLoan() != null
-    ) {
+    }
+  }
+
+  /**
+   * Resolves a status that has an active loan. needsToRate only matters for a lone, non-pending one.
+   */
+  private fun resolveWithActiveLoan(status: LoanStatusDto, needsToRate: Boolean): RatingAction {
+    if (status.getPendingLoan() != null) {
       analyticsManager.markPending()
       return ShowLoanSummaryAction()
-    }else if (status.getActiveLoan() != null
-      && status.getActiveLoan()?.isPending()!!
-      && status.getPendingLoan() == null
-    ) {
+    } else if (status.getActiveLoan()?.isPending()!!) {
       // An active loan that is still pending goes to the offer screen before needsToRate is
       // consulted.
       analyticsManager.markPending()
       return ShowLoanOfferAction()
-    } else if (status.getActiveLoan() != null
-      && status.getPendingLoan() == null && !needsToRate
-    ) {
+    } else if (!needsToRate) {
       analyticsManager.sendPendingEvent()
       return ResetToLoanDetailsAction()
-    } else if (status.getActiveLoan() != null && status.getPendingLoan() == null && needsToRate) {
+    } else {
       analyticsManager.sendPendingEvent()
       return ShowLoanDetailsAction()
-    } else {
-      return ShowTaggedFragmentAction()
     }
   }
 
